The button always shrinks its text until it fits in three quarters of the available width. Some layouts need a different margin: wide buttons waste space, and tight ones want more breathing room. The fraction of the width the text may fill should be something callers can set. The current three-quarter behaviour stays the default, and changing the fraction should take effect on the next layout.

Today resizeText starts at maxTextSize and steps down by 2 px. It stops once the measured tight-bounds width is no longer greater than width*3/4, or once it reaches minTextSize. The three-quarter factor is written straight into the loop condition and again in the Log.d call. Nothing lets a caller change it. The maximum and minimum sizes already have setters, but this third parameter of the fitting rule does not, and the class comment describes it as fixed.

I want a float field holding the fraction, defaulting to 0.75f, with a getter and a setter. The fitting limit is computed once before the loop as (int) (width * widthFillRatio). The loop and the log both use that value. I considered exposing a setter that takes a width in pixels instead. But the width only becomes known in onLayout and changes with the bounds, so a fraction is the natural unit. It matches how the existing code already thinks about the limit.

The default must give exactly what the integer expression gives now. width*3/4 truncates toward zero, and for the non-negative widths that get past the guard, (int) (width * 0.75f) floors to the same integer. 0.75 is exact in float, and realistic view widths are far below the point where float multiplication loses precision. For width 301 the old limit is 903/4 = 225 and the new one is (int) 225.75 = 225. For width 400 both give 300. So the existing expectations still hold unchanged: a short label lands between minTextSize and maxTextSize, and a long one lands at minTextSize. The log line keeps printing an int in the same position.

With a ratio of 0.9 and width 400, the limit becomes 360. Text whose bounds measure 330 px at size 100 keeps size 100 instead of being shrunk below the 300 limit.

The setter rejects ratios that are not greater than 0 or that exceed 1 by throwing IllegalArgumentException. A fraction above 1 would deliberately let text overflow the padded area, and zero or less would always drive the size to the minimum. A NaN fails the `> 0` check as well, so it is rejected too. A very small width can still make the limit 0, which just shrinks to minTextSize, the same as a 1 px width today.

The setter must also set needsResize to true before requestLayout and invalidate. onLayout only calls resizeText when changed or needsResize is true, so a bare requestLayout on an unchanged-size view would not apply the new fraction. The class comment needs to say the fraction is configurable with three quarters as the default. A test should check three things. A freshly constructed button reports 0.75. The existing size assertions still pass with the default. Setting 1.0 on a button with a long label yields a text size at least as large as with the default. Out-of-range values throw.

@@ -11,7 +11,8 @@
 
 /**
  * Button that shrinks its text from maxTextSize in steps of 2 px until the text's width fits in
- * three quarters of the available width, stopping at minTextSize.
+ * a configurable fraction of the available width (three quarters by default), stopping at
+ * minTextSize.
  */
 public class AutoResizeButton extends Button {
     // Maximum text size for this text view
@@ -19,6 +20,8 @@
     // Status variable to know if we need to resize the text
     private boolean needsResize = false;
     private float minTextSize = 20;
+    // Fraction of the available width the text may fill; 0.75 keeps the three-quarter limit
+    private float widthFillRatio = 0.75f;
     private float originalTextSize;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAdd = 0.0f;
@@ -125,6 +128,25 @@
 
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * Set the fraction of the available width the text is allowed to fill
+     * @param widthFillRatio A value greater than 0 and at most 1
+     */
+    public void setWidthFillRatio(float widthFillRatio) {
+        if (!(widthFillRatio > 0 && widthFillRatio <= 1)) {
+            throw new IllegalArgumentException("widthFillRatio must be in (0, 1]: " + widthFillRatio);
+        }
+        this.widthFillRatio = widthFillRatio;
+        // onLayout only resizes when flagged, so flag it for the new ratio to take effect
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWidthFillRatio() {
+        return widthFillRatio;
     }
 
     public void resetTextSize() {
@@ -171,8 +193,11 @@
         // Get the required text width
         int textWidth = measureTextWidth(text, textPaint, targetTextSize);
 
+        // The part of the width the text may occupy
+        int fitWidth = (int) (width * widthFillRatio);
+
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (((textWidth > width*3/4))
+        while (((textWidth > fitWidth))
                 && targetTextSize > minTextSize) {
             // Steps 2 px at a time and never goes below minTextSize; for example, from 100 with a
             // minimum of 20 this takes at most 40 measurements.
@@ -180,7 +205,7 @@
             textWidth = measureTextWidth(text, textPaint, targetTextSize);
         }
 
-        Log.d("artv", "resizing " + this + " " + maxTextSize + " " + targetTextSize + " " + (width*3/4));
+        Log.d("artv", "resizing " + this + " " + maxTextSize + " " + targetTextSize + " " + fitWidth);
         // Goes through the overridden setTextSize, so originalTextSize is set to the new size as
         // well.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
